The only way to learn where a named counter stands is to ask for its next number, which uses that number up and leaves a gap. A program that wants to show or check the last number given should be able to read it without changing anything. A name that has never been used should report 0 and must not be created by the question. Handing out numbers stays as it is.

The class registers three statements on seqno: a select of next_seq, an update that adds one to it, and an insert that starts a new name at 1. The only public operation over them is getNext, and it always writes. So a caller that merely wants to know how far a counter such as QUOTE or BARCODE has got must either burn a number or query the table itself. Querying it directly is easy to get wrong, because the column is called next_seq while the increment happens before the read: what is stored is the last number given, not the one to come.

I want a read-only companion, getLast, that reuses the registered seqno.SELECTX statement. The select already has the right shape, so no new SQL is needed. I also put a short comment beside the update statement saying what next_seq really holds, since the new method rests on that and the column name suggests the opposite. I considered returning the stored value plus one, as a preview of the next number, but that invites callers to use it as if it were reserved, and two clients could then take the same one. Reporting the last number makes no such promise.

With a row holding 5, the only question available today is getNext, which answers 6 and leaves 6 in the table; asking again gives 7. With getLast the answer is 5 however often it is asked, and the following getNext still gives 6. For a name with no row, getNext inserts it and returns 1. There getLast returns 0 and writes nothing, which fits because the first number issued is 1. That makes 0 a natural answer for a fresh name, where an exception would force every caller to treat it as a failure.

I leave transactions out of getLast. The failure path of getNext calls DBConnection.rollback, and a plain read has nothing to undo; committing or rolling back there could disturb work the caller has in progress. Whether a query outside startTransaction behaves well on this connection still has to be checked, though it is probably how ordinary reads run. Failures are wrapped in JDataRuntimeException as in getNext, with the sequence name in the message, and the result set is released in a finally block so a failing read does not leave it open. The value can be out of date as soon as it is returned if another client is issuing numbers, so the method comment warns against deriving a new number from it.

A test should pin down that getLast after getNext returns the same number, that repeated calls do not move the counter, and that an unknown name gives 0 with no row created, so that a later getNext on it still returns 1. Existing callers of getNext need no change.

@@ -28,6 +28,8 @@
     String sql = "select next_seq from seqno where seq_name = :seq_name ";
     MappedStatement.registerMS("seqno.SELECTX", sql);
     
+    // getNext increments before it reads, so despite its name next_seq holds the last number
+    // handed out, not the one to come.
     sql = "update seqno set next_seq = next_seq + 1 where seq_name = :seq_name";
     MappedStatement.registerMS("seqno.UPDATEX", sql);
     
@@ -86,4 +88,39 @@
     }
     return nextseq;
   }
+
+  /**
+   * Reads the last number handed out for name without using one up. Returns 0 if the name has
+   * no row yet; the row is not created. Another client may take a number at any moment, so do
+   * not work out a new number from this value, call getNext for that.
+   */
+  public static final int getLast(String name)
+  {
+    int lastseq = 0;
+    
+    MappedStatement select = MappedStatement.getRegisteredMS("seqno.SELECTX");
+    
+    // Only a read, so leave any transaction of the caller alone
+    try
+    {
+      select.getPS().clearParameters();
+      select.setString("seq_name", name);
+      
+      ResultSet rs = Helper.executeQuery(select);
+      try
+      {
+        if (rs.next())
+          lastseq = rs.getInt(1);
+      }
+      finally
+      {
+        Helper.killResultSet(rs);
+      }
+    }
+    catch (Throwable ex) 
+    {
+      throw new JDataRuntimeException("Cannot read sequence [" + name + "]", ex);
+    }
+    return lastseq;
+  }
 }
